The booking form's validation in the click handler repeats the same cast of the host activity and the same snackbar call in every failed-check branch. That makes the order of the checks hard to read and any change to how errors are shown must be made nine times. The checks should read as a plain list of conditions and messages, with the error shown from one place, and behaviour unchanged.

When the submit button is pressed, OnClick trims the five text fields and then walks an if/else-if chain. Each failing branch has the same shape: cast getActivity() to MdzAppointmentActivity and call showSnackBar with coordinatorLayout and a literal message. Only the final else calls submitDataWS. The rules themselves are simple: first name, last name and contact must be non-empty, contact must be at least 10 characters, both spinners must sit above position 0, the date must be non-empty, and the email must be non-empty and pass Constant.checkEmail. But the nine copies of the cast and call bury these rules. Someone adjusting how errors are reported, for instance passing a different view, has to touch every branch and can easily miss one.

I want to separate deciding which message applies from showing it. The chain keeps its exact order and conditions, but each branch only assigns a local String error. After the chain, a single check shows the snackbar when error is set and otherwise calls submitDataWS with the same five arguments. Because if/else-if stops at the first true condition, the first-failure-only behaviour described in the comment holds without change. I considered a small helper method that wraps the cast and snackbar call. That would shorten each branch, but it would still mix the decision and the action in nine places, and the network handlers, which make the same call, would then be a separate question. Keeping the change inside this handler keeps the validation logic readable and leaves the rest of the class as it is.

For edge cases, null for error means "no failure", and it is set only by the chain. Every message literal is copied exactly, so the texts users see do not change. The spinner checks still use getSelectedItemPosition() <= 0, so position 0 and -1 still fail. The success path is reached under the same condition as before, when no branch matched. The edt_date case and the default case of the switch stay untouched. The comment above the chain still holds and only gets one added clause saying the message is chosen first and then shown once.

Some examples: with an empty first name, the current code shows "Please enter first name" at once, and the new code sets error to that text and shows it from the single call, so the same snackbar appears. With a first and last name filled and contact 98765, both versions reach the length check, because 5 is less than 10, and show "Please enter your valid 10 digit mobile number". With every field valid and both spinners above 0, both versions call submitDataWS(name, lastName, contact, date, email) and show nothing.

A test should pin down that each invalid field produces its own message, that only the first failing check's message is shown when several fail, and that submitDataWS runs only when all checks pass.

@@ -229,24 +229,29 @@
                 // Checks run in this order and only the first failure is shown. A contact shorter
                 // than 10 characters fails, so 98765 is rejected while any 10 or more characters
                 // pass. The spinners fail at position 0, or at -1 when nothing is selected.
+                // The chain only picks the message; it is shown once below.
+                String error = null;
                 if (name.isEmpty()) {
-                    ((MdzAppointmentActivity) getActivity()).showSnackBar(coordinatorLayout,"Please enter first name");
+                    error = "Please enter first name";
                 } else if (lastName.isEmpty()) {
-                    ((MdzAppointmentActivity) getActivity()).showSnackBar(coordinatorLayout,"Please enter last name");
+                    error = "Please enter last name";
                 } else if (contact.isEmpty()) {
-                    ((MdzAppointmentActivity) getActivity()).showSnackBar(coordinatorLayout,"Please enter your mobile number");
+                    error = "Please enter your mobile number";
                 } else if (contact.length() < 10) {
-                    ((MdzAppointmentActivity) getActivity()).showSnackBar(coordinatorLayout,"Please enter your valid 10 digit mobile number");
+                    error = "Please enter your valid 10 digit mobile number";
                 } else if (mAppointmentPurpose.getSelectedItemPosition() <= 0) {
-                    ((MdzAppointmentActivity) getActivity()).showSnackBar(coordinatorLayout,"Please select appointment purpose");
+                    error = "Please select appointment purpose";
                 } else if (date.isEmpty()) {
-                    ((MdzAppointmentActivity) getActivity()).showSnackBar(coordinatorLayout,"Please select appointment date");
+                    error = "Please select appointment date";
                 } else if (mTime.getSelectedItemPosition() <= 0) {
-                    ((MdzAppointmentActivity) getActivity()).showSnackBar(coordinatorLayout,"Please select time");
+                    error = "Please select time";
                 } else if (email.isEmpty()) {
-                    ((MdzAppointmentActivity) getActivity()).showSnackBar(coordinatorLayout,"Please enter your email Id");
+                    error = "Please enter your email Id";
                 } else if (!Constant.checkEmail(email)) {
-                    ((MdzAppointmentActivity) getActivity()).showSnackBar(coordinatorLayout,"Please enter valid email Id");
+                    error = "Please enter valid email Id";
+                }
+                if (error != null) {
+                    ((MdzAppointmentActivity) getActivity()).showSnackBar(coordinatorLayout,error);
                 } else {
                     // Reached only when every check passed; the purpose and time keys are read
                     // from fields inside submitDataWS, not passed here.
